When an account scan hits an account whose record scan fails, the account is skipped silently and the scan carries on. Whoever started the scan cannot tell a clean run from one that missed half the accounts, so nothing can be tried again. Let the owner of a scan ask to be told, once each scan finishes, which accounts failed, together with the event type and dispatch mode that were used. A clean scan should say so too; a value that selects no event type should report nothing. Consumers created as they are today must behave exactly as before.

The scan walks scanner.accountIds, looks each id up through scanner.repository.find, and dispatches an event for every record that exists and is not hidden. Both calls sit in one try block, and the catch for RecordScanException is empty. Carrying on after a bad account is the right choice, because one broken record should not cost the other accounts their event. What is wrong is that the fact of the failure disappears at that point: accept returns void, nothing is kept, and the owner has no way to ask.

Take flags 6 and three accounts, a, b and c, where the lookup of b throws RecordScanException and the other two records are present and not hidden. Today kind is 2, the event type is 12, a and c are dispatched, and accept returns. If b had been healthy, accept would have returned in just the same way. Under the new lines a and c are dispatched as before, and then the owner receives one report with event type 12, the mode the scan used, and a failed set holding only b.

I want the information to go to whoever builds the consumer, since that is the party that could retry. The natural shape is a callback supplied at construction, next to target. ValueCallback2 is already the interface this class implements, and its accept method takes one value, so it carries a report without a new interface. The callback lives in a private final field, and only the scan reads it.

The other obvious route is to let the exception out of accept. That would stop the loop at b, so c would never get its event, which gives up the one thing the catch does well. Collecting the failures and throwing at the end would keep c, but it would make accept throw where it returns normally now, and anything feeding it values would have to cope. A separate channel leaves the present outcome alone.

I also considered putting the callback on the scanner object, which the scan already reads for its repository and dispatcher. That would make it a property of the scanner instead of the subscription, so two consumers over one scanner could not differ, and it would spread the feature into another class. Keeping it in the consumer confines everything to one place and lets each owner decide for itself.

For construction I prefer a named factory, forAccountScan, to a public constructor with three arguments. The callback means something for code 16 only, and an open constructor would accept it beside any code and then ignore it. The factory fixes the code and takes an AccountScanner, so the pairing of target and code is checked by the compiler here. The constructor with three arguments stays private. The public one with two arguments keeps its signature and passes null, which matters because the status bar controller builds its consumer with code 2 that way, and other callers use codes 3 and 18.

A bare set of ids would be enough to say that something went wrong, but not quite enough to act on it. The dispatch call also needs an event type and a mode, and both are worked out inside the scan, the event type from the incoming value and the mode from that value and the scanner's feature gate. If the owner had to derive them again it would duplicate the bit handling. So the report, a small nested class named ScanReport, holds eventType, mode and failedAccountIds. I leave the exception itself out, since the ids are what a retry needs, and a field can be added later if someone wants the cause.

The report goes out after every scan that runs, including one with no failures, where the set is empty. Reporting only on failure looks tidier, but then silence would mean either a clean run or no run, and an owner keeping a list of accounts to retry would never learn that it can clear the list. Kinds 0 and 3 leave the case before any account is touched, so they send nothing. With flags 4, for instance, kind is 0, and neither a dispatch nor a report happens. The comment on the kinds should say so.

Missing and hidden records need a clear position. They are not dispatched today, and that is a decision, not a failure, so they stay out of the failed set. The try block also covers the dispatch call, so if that ever raises RecordScanException the account counts as failed as well. I describe the set in those terms instead of promising that only lookups land there. An owner that retries after a failed dispatch might deliver an event twice, which is for that owner to weigh.

Timing matters a little. The callback runs after the loop has ended, on the same thread and inside accept. Because the iteration over accountIds is over by then, a callback that adds or drops accounts does not disturb it. Any exception other than RecordScanException still leaves accept at once, as it does now, and in that case no report follows, because the scan did not finish. An exception from the callback itself also comes out of accept, but only an owner that opted in can meet it.

I collect the ids in a LinkedHashSet so that they come out in the order the scan met them, and the report wraps that set with Collections.unmodifiableSet. The local set goes nowhere else, so a wrapper is enough and no copy is needed. Without a callback the scan still fills a small set nobody reads. That costs next to nothing, and it spares the catch block a condition.

A test should pin down the case with a, b and c: two dispatches, and one report naming b with type 12. Beside it belong a clean scan giving one report with an empty set, a hidden and a missing record that do not appear as failures, and flags 4 giving no report at all. Last, a consumer built with the two arguments and code 16 should still dispatch a and c and return quietly when b fails, and the factory given a null callback should do the same.

@@ -5,7 +5,8 @@
  * reports, account scans, and proto builders that receive a privacy setting. Callers pair the
  * target and code; for example, SlimStatusBarController.onStart passes itself with code 2. A
  * mismatched pair throws ClassCastException at the first cast. Codes above 19 fall into the
- * default case.
+ * default case. An account scan built with forAccountScan also hands a ScanReport to a callback, so
+ * that its owner learns which accounts failed.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import j$.util.Objects;
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DispatchingConsumer3 implements ValueCallback2 {
@@ -31,10 +34,29 @@
     * not a handler.
     */
    public final Object target;
+   /**
+    * Receives one ScanReport after each finished account scan; null when no reports are wanted.
+    * Only code 16 reads it.
+    */
+   private final ValueCallback2 scanCallback;
 
    public DispatchingConsumer3(Object target, int opCode) {
+      this(target, opCode, null);
+   }
+
+   private DispatchingConsumer3(Object target, int opCode, ValueCallback2 scanCallback) {
       this.opCode = opCode;
       this.target = target;
+      this.scanCallback = scanCallback;
+   }
+
+   /**
+    * Creates a consumer for code 16 that passes a ScanReport to scanCallback after every scan, also
+    * when no account failed. A value that selects no event type starts no scan and gives no report.
+    * With a null callback it acts like the two-argument constructor with code 16.
+    */
+   public static DispatchingConsumer3 forAccountScan(AccountScanner scanner, ValueCallback2 scanCallback) {
+      return new DispatchingConsumer3(scanner, 16, scanCallback);
    }
 
    @Override
@@ -260,7 +282,8 @@
          int kind = flags & 3;
          int eventType;
          // Kind 2 maps to event type 12 and kind 1 to 13; kinds 0 and 3 end the case without
-         // dispatching anything. For example, flags 6 gives kind 2 and so type 12.
+         // dispatching anything, and as no scan runs there is no report either. For example, flags 6
+         // gives kind 2 and so type 12.
          if(kind != 2) {
             if(kind != 1) {
                break;
@@ -286,16 +309,24 @@
             }
          }
 
+         Set<String> failedAccountIds = new LinkedHashSet<>();
          for(String accountId : (Set<String>)scanner.accountIds) {
             try {
-               // A lookup failure for one account is swallowed so the remaining accounts are still
-               // scanned; missing and hidden records are not dispatched.
+               // A failure for one account is only noted so the remaining accounts are still
+               // scanned; missing and hidden records are not dispatched and do not count as
+               // failures.
                AccountRecord record = scanner.repository.find(accountId);
                if(record != null && !record.hidden) {
                   scanner.dispatcher.dispatch(accountId, eventType, Optional.empty(), mode);
                }
             } catch (RecordScanException ignored) {
+               failedAccountIds.add(accountId);
             }
+         }
+
+         // Runs after the loop, so the callback is free to change the scanner's accounts.
+         if(this.scanCallback != null) {
+            this.scanCallback.accept(new ScanReport(eventType, mode, failedAccountIds));
          }
          break;
       }
@@ -354,4 +385,29 @@
       }
 
    }
+
+   /**
+    * Outcome of one finished account scan, with what its owner needs to try failed accounts again.
+    */
+   public static final class ScanReport {
+      /**
+       * The event type the scan dispatched, 12 or 13.
+       */
+      public final int eventType;
+      /**
+       * The dispatch mode the scan used, 1, 2 or 3.
+       */
+      public final int mode;
+      /**
+       * Read-only ids of the accounts that ended in a RecordScanException, in scan order; empty
+       * when there were none.
+       */
+      public final Set<String> failedAccountIds;
+
+      ScanReport(int eventType, int mode, Set<String> failedAccountIds) {
+         this.eventType = eventType;
+         this.mode = mode;
+         this.failedAccountIds = Collections.unmodifiableSet(failedAccountIds);
+      }
+   }
 }
